Recalling a scheme can stop halfway and leave it stranded. The scheme is marked withdrawn first. If the operation record or the workflow suspension then fails, it stays withdrawn while its approval may still be running, and another recall is refused. If only informing the handlers fails, the caller gets an error and the withdrawal message is never published, although the recall has really happened.

A recall that fails before the workflow is suspended should leave the scheme in its earlier audit status and report the same error. After suspension, trouble with notifications should be logged, the message still published and success returned.

The recall is a chain of calls to separate services, and the first one that writes anything is updateSchemeMain, which sets the audit status to WITHDRAW. Only afterwards does the code record the "back" operation, suspend the workflow instance, look up the approvers, notify them and publish the message. The header comment says plainly that any failure throws and none of the later steps run. What it does not say is that the steps which already ran stay as they are.

That matters because of the condition in the same header: a recall only proceeds if the scheme is not already approved or withdrawn. Once the first write has gone through, the scheme counts as withdrawn, so a user who gets an error and tries again is turned away. The code therefore offers no way to finish a half-done recall, and the scheme can say withdrawn while its approval instance is still active.

I see two kinds of failure here, and they deserve opposite treatment. Before the instance is suspended, the recall has not really taken effect, and the only important thing to undo is the status. After the suspension returns "0000", the approval is stopped and the recall is a fact. What remains is telling people and telling other systems, and failing to tell people is no reason to withhold the message from the systems.

For the first kind I put the status back. The scheme detail is already loaded before the write, so detailRspBO still carries the audit status the scheme had. If recording or suspending throws, I write that value through the same updateSchemeMain call and rethrow the exception I caught. The caller sees exactly the error that these steps raise today, with the same type and text, but the scheme is no longer stuck.

The obvious alternative is to reorder the chain and mark the scheme withdrawn only after the suspension. I decide against it because it merely moves the gap: if the status write then fails, the instance is suspended while the scheme still looks as if it were under approval. A retry would also have to suspend an instance that is already suspended, and I would have to check how the workflow service answers that. The present order also lets the later calls act on a scheme already marked withdrawn, which something downstream may depend on.

A database transaction around the method is not a real answer either. These steps go through injected services that are probably remote, and a local rollback would not reach what they have stored. Compensating by hand is modest, but it works with the calls the class already makes.

Take scheme 1001, under approval, where suspensionApprove answers with a code other than "0000". Today the status is WITHDRAW by then, the exception carries getRespDesc(), and a second recall of 1001 is refused because the scheme counts as withdrawn. With the new flow, updateSchemeMain runs a second time with the status read at the start, the same exception leaves the method, and the second recall gets as far as the suspension again.

The guarded section also covers an unplanned failure. The record request is built with reqBO.getOrgId().toString(), so a request without an org id ends in a NullPointerException after the status has been written. I do not turn that into a different error, since that is not the purpose here, but because the building of the record sits inside the guarded call, the status is put back in this case as well.

For the second kind, take the same scheme with a successful suspension but a sendNotification response that is not "0000". Today the method throws the response description, and the body {"auditSchemeId":1001} is never sent. In the new flow the failure is logged together with the scheme id, the message goes out on the configured topic and tag, and the caller receives "0000" and "成功". The approver query is treated the same way, because its only use is to find the recipients. This is a change a caller can notice, and it is intended: an error answer for a recall that has taken effect is misleading.

I keep the notification ahead of the message instead of swapping the two. Once its failures are contained, the order no longer decides whether the message goes out, so there is nothing to gain from moving it. A failure of send itself still reaches the caller as it does now. The message is what other systems act on, so losing it quietly would be worse than an error, even though the scheme is withdrawn by then.

The restoring write can fail too. In that case I log it and let the original exception continue, because the first failure is the one that explains what went wrong. The scheme then stays withdrawn, which is no worse than today, and the log line names the scheme so that someone can correct it. If the detail ever carries an empty audit status, the write back probably changes nothing; a scheme with a running instance should not be in that state, but it is worth a check.

Two limits remain. If the suspension fails after the record has been saved, the "back" record stays, and a successful retry adds another; I accept that, since the record describes a recall that someone did attempt. And if an approver finishes the approval between the initial read and the restoring write, the restored status may be out of date. Leaving WITHDRAW in place would be just as wrong in that moment, so I do not add a second read for it.

As for structure, the record, the suspension and the notification each become a private method, so that recallScheme shows the two failure rules side by side without deeply nested try blocks. Inside those methods the requests, checks and texts remain as they are. The header and the comments about an aborted recall and about going on to publish become false, so they have to be reworded along with the code.

Tests should pin the split with mocked services. With a failing suspension, I expect two updateSchemeMain calls, the second carrying the earlier status, the original error text, and no message sent. A failing record should give the same result without any suspension call. With a failing approver query or notification, I expect a single status write, one published message with the scheme id and a "0000" response. One more case should make the restoring write throw and confirm that the suspension error is still the one that surfaces.

@@ -1,9 +1,10 @@
 /*
  * Withdraws a scheme from approval. It checks the required ids and loads the scheme detail. If the
  * scheme is not already approved or withdrawn, it marks the scheme withdrawn, records a "back"
- * operation and suspends the workflow instance. It then notifies the handlers returned by the
- * approver-list query and publishes a message carrying the scheme id. The steps run strictly in
- * this order, and any failure throws ZTBusinessException, so none of the later steps run.
+ * operation and suspends the workflow instance. If recording or suspending fails, the earlier audit
+ * status is written back and the failure is thrown, so the recall can be tried again. Once the
+ * instance is suspended the recall stands: the handlers returned by the approver-list query are
+ * notified, where a failure is only logged, and a message carrying the scheme id is published.
  */
 package com.zenronix.dyc.purchase.ssc.api.impl;
 
@@ -152,6 +153,56 @@
         sscUpdateSchemeMainReqBO.setSchemeAuditStatus(SscCommConstant.SchemeAuditStatus.WITHDRAW.getCode());
         sscUpdateSchemeMainService.updateSchemeMain(sscUpdateSchemeMainReqBO);
 
+        // Until the workflow is suspended the recall has not taken effect, so a failure here puts
+        // the earlier audit status back and is then passed on unchanged.
+        try {
+            addBackOperationRecord(reqBO);
+            suspendProcInst(reqBO);
+        } catch (RuntimeException e) {
+            restoreAuditStatus(reqBO, detailRspBO);
+            throw e;
+        }
+
+        // From here on the recall stands, so a failed notification must not hold back the message.
+        try {
+            notifyHandlers(reqBO);
+        } catch (RuntimeException e) {
+            log.error("方案撤回通知发送失败，方案id：" + reqBO.getSchemeId(), e);
+        }
+
+        // The message body is a JSON object with the single key auditSchemeId holding the scheme
+        // id.
+        JSONObject jsonObject = new JSONObject();
+        //发送方案撤回消息
+        jsonObject.put("auditSchemeId",reqBO.getSchemeId());
+        // The message is published last, on the configured topic and tag, so it is sent only after
+        // the workflow has been suspended.
+        dycUocEcOrderSyncProvider.send(new ProxyMessage(topic, tag, jsonObject.toJSONString()));
+
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Writes back the audit status the scheme had when its detail was loaded. A failure is only
+     * logged, so that the caller still sees the error that stopped the recall.
+     */
+    private void restoreAuditStatus(DycSscRecallSchemeExtReqBO reqBO, SscQrySchemeDetailRspBO detailRspBO) {
+        SscUpdateSchemeMainReqBO restoreReqBO = new SscUpdateSchemeMainReqBO();
+        restoreReqBO.setSchemeId(reqBO.getSchemeId());
+        restoreReqBO.setSchemeAuditStatus(detailRspBO.getSscQrySchemeDetailBO().getSchemeAuditStatus());
+        try {
+            sscUpdateSchemeMainService.updateSchemeMain(restoreReqBO);
+        } catch (RuntimeException e) {
+            log.error("恢复方案审批状态失败，方案id：" + reqBO.getSchemeId(), e);
+        }
+    }
+
+    /**
+     * Records the withdrawal as a "back" operation of the current user.
+     */
+    private void addBackOperationRecord(DycSscRecallSchemeExtReqBO reqBO) {
         //记录操作记录
         DycEacAddOperationRecordFuncReqBO dycEacAddOperationRecordFuncReqBO = new DycEacAddOperationRecordFuncReqBO();
         // Org and user ids are passed to the record function in their string form.
@@ -172,6 +223,12 @@
         } catch (Exception e) {
             throw new ZTBusinessException(e.getMessage());
         }
+    }
+
+    /**
+     * Suspends the workflow instance of the request and throws when the workflow service refuses.
+     */
+    private void suspendProcInst(DycSscRecallSchemeExtReqBO reqBO) {
         //终止流程实例
         EacRuInstAbilityReqBO eacRuInstAbilityReqBO = new EacRuInstAbilityReqBO();
         // The workflow instance to suspend is identified by the request's process instance id.
@@ -183,7 +240,13 @@
         if (!"0000".equals(eacRuInstAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(eacRuInstAbilityRspBO.getRespDesc());
         }
-
+    }
+
+    /**
+     * Tells the handlers of the task that the scheme has been withdrawn. Failures are thrown; the
+     * caller decides that they do not undo the recall.
+     */
+    private void notifyHandlers(DycSscRecallSchemeExtReqBO reqBO) {
         SscQryApproverListReqBO sscQryApproverListReqBO = new SscQryApproverListReqBO();
         // Approver rows for this scheme and task are fetched with finish tag 1, and their handlers
         // become the notification recipients.
@@ -200,8 +263,7 @@
             // rows with handlers 7, 7 and null yield the single recipient 7.
             Set<Long> collect = sscQryApproverListRspBO.getRows().stream().filter(e -> e.getDealOperId() != null).map(SscUocOrderTaskInstBo::getDealOperId).collect(Collectors.toSet());
             receiveIds.addAll(collect);
-            // When every row lacks a handler, no notification is sent and the method moves on to
-            // publishing the message.
+            // When every row lacks a handler, there is nobody to tell and no notification is sent.
             if(!CollectionUtils.isEmpty(receiveIds)){
                 DycSscSendNotificationExtAtomReqBO dycSscSendNotificationExtAtomReqBO = new DycSscSendNotificationExtAtomReqBO();
                 // The pattern writes year, month and day followed by the Chinese unit characters;
@@ -220,23 +282,11 @@
                 dycSscSendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
                 DycSscSendNotificationExtAtomRspBO dycSscSendNotificationExtAtomRspBO = dycSscSendNotificationExtAtomService.sendNotification(dycSscSendNotificationExtAtomReqBO);
                 if (!"0000".equals(dycSscSendNotificationExtAtomRspBO.getRespCode())) {
-                    // A failed notification aborts the recall before the message is published,
-                    // even though the status update, record and suspension have already run.
+                    // The description ends up in the log; the status update, record and suspension
+                    // have already run and stay in force.
                     throw new ZTBusinessException(dycSscSendNotificationExtAtomRspBO.getRespDesc());
                 }
             }
         }
-        // The message body is a JSON object with the single key auditSchemeId holding the scheme
-        // id.
-        JSONObject jsonObject = new JSONObject();
-        //发送方案撤回消息
-        jsonObject.put("auditSchemeId",reqBO.getSchemeId());
-        // The message is published last, on the configured topic and tag, so it is sent only after
-        // every earlier step has succeeded.
-        dycUocEcOrderSyncProvider.send(new ProxyMessage(topic, tag, jsonObject.toJSONString()));
-
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
